Menu bar items carry only boolean properties, and the most common thing done with such a property, flipping a checkable menu entry, has no entry point. Every caller has to read the value, negate it and write it back, and has to repeat that for menu elements, components and property objects alike. I want each of the three families to offer a single toggle call that flips the property and hands back the new value. It should accept exactly the ids that a subclass already serves for reading and writing. Unknown ids must still fail with the usual "unknown property N" message.

Today this definition routes property access for menu bar items along three families: menu element methods, component-level methods and object-level methods. The component and object variants cast their target to MenuElement and forward to the menu element method with the matching verb. The menu element methods themselves all throw `unknown(propertyId)`, so the base class accepts no id at all, and a subclass opts in by overriding the menu element methods. Every value in play is a boolean, since get returns boolean and store, update and set all take a boolean.

The gap is the read-modify-write case. A checkable menu item is the obvious use of a boolean property, and flipping it means calling get, negating the result and calling set. Nothing in the class offers that as one step, so every caller writes the three steps by hand. It has to do so once per family, for a MenuElement, a Component or a PropertyObject.

I want to add a toggle operation to each family. It reads the current value, writes its negation and returns the new value. Returning the new value matters because the caller usually needs to refresh a check mark or a label, and would otherwise have to read the property a second time.

The important decision is what the toggle is built from. The class pattern says subclasses customise behaviour by overriding menu element methods, and the component and object variants only cast and delegate. So `toggleMenuElementProperty` should be built on `getMenuElementProperty` and `setMenuElementProperty` instead of having its own per-id logic. Then a subclass that already overrides get and set gets a working toggle without writing anything. The component-level and object-level toggles cast and forward to the menu element toggle, in the same way their neighbours do.

I also considered whether to write through update or store instead of set. The class comment says those three differ only by name in the base, and a subclass has to override each one it needs. From what I know of the program, the subclass that exists today overrides get and set and calls `super` for both, so get and set are the pair a subclass is most likely to support together. Set is also the public mutator callers already use. Writing through store would bypass whatever a subclass does in set, and update is a separate hook whose meaning belongs to the subclass. Set is the right choice.

Order matters for unknown ids. The toggle calls get first. In the base class, get throws before set is ever reached, so the exception is the same IllegalArgumentException with the same text as any other call. For the shared INSTANCE, `toggleMenuElementProperty(element, 7)` throws "unknown property 7" today's way and changes nothing. Now take a subclass whose get returns true for some id and whose set accepts it. The toggle calls set with false and returns false, and a second toggle sets true and returns true. If a subclass accepted an id in get but not in set, the toggle would read, then throw from set, and nothing would be written. The header comment should state that toggling covers the ids a subclass accepts in both get and set.

Cast behaviour stays as the header describes it for the other methods. `toggleComponentProperty` and `toggleObjectProperty` cast to MenuElement before anything else. So a target that is not a MenuElement fails with ClassCastException before its id is looked at, just as their neighbours do. The comment that says each component and object variant only casts and delegates stays true, because the new variants do exactly that.

Besides the three new methods, two comments need attention. The file header claims a subclass that overrides the menu element methods serves all three families. That remains true, but it should mention the new toggle and what it rests on. The comment above store, update and set warns that overriding only set leaves the others rejecting. It should also say that toggle needs get and set both overridden, because overriding set alone still leaves toggle throwing from get. No existing method changes, so every override in the existing subclass still compiles and keeps its present behaviour. Component and object calls that work today keep working.

One risk is that an interface this class implements might already declare a method with one of these names and a different signature. I probably have to check the definition interfaces, though I expect the names to be new. The toggles are public and non-final, so a subclass can still replace a toggle outright if it has a cheaper way to flip a value.

A test should pin down four things. On INSTANCE, toggling any id in each of the three families throws IllegalArgumentException with "unknown property" followed by the id. A subclass that stores a boolean in get and set sees toggle return the negation and sees get agree afterwards. A target that is not a MenuElement passed to the component or object toggle throws ClassCastException. When set rejects an id that get accepts, toggle throws and the stored value is untouched.

@@ -4,6 +4,9 @@
  * element method rejects the property id, so no id is accepted. A subclass that overrides the menu
  * element methods therefore serves all three families of calls without touching the others. A
  * target that is not a MenuElement fails with ClassCastException before its id is looked at.
+ * Each family can also toggle a property: the toggle reads the current value through get, writes
+ * its negation through set and returns the new value, so it works for exactly the ids a subclass
+ * accepts in both get and set.
  */
 package unnamed;
 
@@ -36,7 +39,8 @@
 
     /**
      * Store, update and set differ only by name here and all throw for any id, so a subclass must
-     * override each one it needs; overriding only set leaves store and update rejecting.
+     * override each one it needs; overriding only set leaves store and update rejecting. Toggling
+     * goes through get and then set, so it needs both overridden for the id.
      */
     protected void storeMenuElementProperty(MenuElement element, int propertyId, boolean value) {
         throw unknown(propertyId);
@@ -52,6 +56,17 @@
 
     public boolean getMenuElementProperty(MenuElement element, int propertyId) {
         throw unknown(propertyId);
+    }
+
+    /**
+     * Flips a boolean property and returns the value written. The current value is read first, so
+     * an id rejected by get fails before anything is written; an id accepted by get but rejected
+     * by set fails at the write and leaves the value as it was.
+     */
+    public boolean toggleMenuElementProperty(MenuElement element, int propertyId) {
+        boolean next = !getMenuElementProperty(element, propertyId);
+        setMenuElementProperty(element, propertyId, next);
+        return next;
     }
 
     public void addMenuElementPropertyListener(MenuElement element, int propertyId, ValueListener listener) {
@@ -86,6 +101,10 @@
         storeMenuElementProperty((MenuElement) component, propertyId, value);
     }
 
+    public boolean toggleComponentProperty(Component component, int propertyId) {
+        return toggleMenuElementProperty((MenuElement) component, propertyId);
+    }
+
     public void addObjectPropertyListener(com.drarovan.ramona.core.PropertyObject object, int propertyId, ValueListener listener) {
         addMenuElementPropertyListener((MenuElement) object, propertyId, listener);
     }
@@ -109,4 +128,8 @@
     public boolean getObjectProperty(com.drarovan.ramona.core.PropertyObject object, int propertyId) {
         return getMenuElementProperty((MenuElement) object, propertyId);
     }
+
+    public boolean toggleObjectProperty(com.drarovan.ramona.core.PropertyObject object, int propertyId) {
+        return toggleMenuElementProperty((MenuElement) object, propertyId);
+    }
 }
